The schema-generation tests for services only cover a service that has an output but no input. Nothing pins down the opposite case, a service with input but no output, or the ordinary case where both halves are present. Both need coverage, so that a fix for one half of a signature cannot silently break the other half.

The last test builds a `Ping` service and gives it `new NSSignature(null, out)`, where `out` holds a single field `pong`. It then runs `XSDGenerator.generateXSD(svc, IDataFactory.create())`, takes the `xsd` record from the result and its `source` string, and asserts that the source contains `pingOutput`. That guards against a null input record breaking generation. A signature with a null output is the same kind of hole from the other side, and nothing checks it. Nothing checks the plain case with both records present either, which is the one real services hit most. If the generator guards the input half but not the output half, or a later change handles one side and drops the other from the schema, the suite stays green.

I want two new cases. The first uses `new NSSignature(in, null)`, where `in` has one field, `host`, and expects the input element in the schema. The second uses `new NSSignature(in, out)` and expects both the input and output elements. The existing test shows the output element as `pingOutput`, the service's local name plus a suffix, so the input element is probably named `pingInput` by the same pattern. The new assertions look for that string. If the generator names it differently, the first run of the test will show it.

The digging out of the schema source (getIData on `xsd`, then getString on `source`) would appear three times. I move it into a small static helper next to `operationNames`, and the existing output-only test calls the helper as well. Its assertion stays the same: it still requires `pingOutput`. I considered copying the two lines into each new test instead. A helper keeps the three cases side by side, so the only difference between them is the signature they set.

For the examples: today a `Ping` with signature (in with `host`, null) goes untested, whatever it produces. Under the new test it must return a source containing `pingInput`, and a null output must not throw. With signature (in, out), the new test requires both `pingInput` and `pingOutput` in one source. For (null, out), the present and future behaviour is the same: `pingOutput` must appear.

I leave out any assertion that the missing half is absent from the schema, such as no `pingOutput` when the output is null. The generator might still emit an empty element for the missing half, and the goal here is that the present half survives, not how the absent one is rendered. The test `aServiceWithoutSignatureIsReportedAsNotFound` keeps covering the case with no signature at all. No new imports are needed: `NSSignature`, `NSRecord`, `IData` and `IDataFactory` are already imported and used this way.

@@ -41,6 +41,11 @@
             names[i] = ops[i].getName();
         Arrays.sort(names);
         return names;
+    }
+
+    static String schemaSource(NSService svc) throws Exception {
+        IData xsd = IDataUtil.getIData(XSDGenerator.generateXSD(svc, IDataFactory.create()).getCursor(), "xsd");
+        return IDataUtil.getString(xsd.getCursor(), "source");
     }
 
     @Test
@@ -143,8 +148,32 @@
         out.addField("pong", 1, 0);
         svc.setSignature(new NSSignature(null, out));
 
-        IData xsd = IDataUtil.getIData(XSDGenerator.generateXSD(svc, IDataFactory.create()).getCursor(), "xsd");
-        String source = IDataUtil.getString(xsd.getCursor(), "source");
+        String source = schemaSource(svc);
+        assertTrue(source.contains("pingOutput"), source);
+    }
+
+    @Test
+    void aServiceWithoutOutputStillGetsItsInputSchema() throws Exception {
+        NSService svc = new Ping();
+        NSRecord in = new NSRecord(null);
+        in.addField("host", 1, 0);
+        svc.setSignature(new NSSignature(in, null));
+
+        String source = schemaSource(svc);
+        assertTrue(source.contains("pingInput"), source);
+    }
+
+    @Test
+    void aServiceWithBothSignatureHalvesGetsBothSchemas() throws Exception {
+        NSService svc = new Ping();
+        NSRecord in = new NSRecord(null);
+        in.addField("host", 1, 0);
+        NSRecord out = new NSRecord(null);
+        out.addField("pong", 1, 0);
+        svc.setSignature(new NSSignature(in, out));
+
+        String source = schemaSource(svc);
+        assertTrue(source.contains("pingInput"), source);
         assertTrue(source.contains("pingOutput"), source);
     }
 }
